When the server answers with an empty match list, the list screen just goes blank, which looks the same as still loading or broken. After a load that succeeds but finds no matches, the screen should say plainly that there are none ("暂无赛事"). That hint must not be tappable and must not open a detail screen. While the first load is still running, the list should stay blank as it does now.

Every onResume starts a MatchListTask. Its result goes through the Handler into MatchAdapter.setMatches, which stores the list, or an empty one if it is null, and calls notifyDataSetChanged. getCount is simply matches.size(). A successful load with zero matches therefore leaves the ListView with no rows. Before anything has loaded, the adapter also has zero rows. The user cannot tell "nothing to show" apart from "not loaded yet".

I want one information row in the adapter itself. ListView.setEmptyView or a footer view would also work. But setEmptyView needs a view placed somewhere in the activity layout, and I would be guessing at the layout's structure. Footers added after setAdapter are a problem on older platform versions. Keeping the hint inside MatchAdapter touches only this class. The adapter gets a loaded flag, set in setMatches. A small showsHint helper is true only when loaded is set and matches is empty. When it is true, getCount returns 1 and getView returns a centred TextView reading "暂无赛事". Because loaded starts false, the first load keeps today's blank list until a result arrives.

The hint row must never reach onItemClick, which calls adapter.getItem and reads match.status. I make the row disabled: isEnabled returns false and areAllItemsEnabled returns false while the hint shows. ListView then does not dispatch clicks to that position. As a fallback, getItem returns null and getItemId returns -1 for the hint, instead of indexing into an empty list. Recycling needs care too, since getView casts and fills views inflated from matchlist_item. I declare two view types, with getItemViewType 1 for the hint and 0 for match rows. This way a hint TextView is never handed back as a match row, and a match row is never handed back as the hint. getViewTypeCount stays constant at 2, as ListView requires after setAdapter. The only new dependency is Gravity, from the platform.

Example with an empty result: today getCount is 0 and the screen is blank. Afterwards getCount is 1, and position 0 shows "暂无赛事" as a disabled row with item id -1. Example with three matches: today and afterwards getCount is 3, the rows render the same, and getItemId still returns each match's id. The hint also goes away on its own. A later onResume that returns matches calls setMatches with a non-empty list, so showsHint turns false and the normal rows come back. A failed reload never reaches setMatches, because onPostExecute drops a null result or a null matches list. So whatever was on screen, hint or rows, stays as it was. That matches the existing "previous rows stay on screen" behaviour.

A test should pin down three cases. Before any setMatches, the adapter count is 0. After setMatches with an empty list, the count is 1, isEnabled(0) is false and the view type is 1. After setMatches with matches, the counts, ids and view type 0 are unchanged from the current behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -165,6 +166,8 @@
 	private class MatchAdapter extends BaseAdapter {
 		private Context context;
 		private List<MatchList> matches = new ArrayList<MatchList>();
+		// 至少加载过一次；加载前列表保持空白，不显示“暂无赛事”
+		private boolean loaded;
 
 		public MatchAdapter(Context context) {
 			this.context = context;
@@ -173,27 +176,61 @@
 		public void setMatches(List<MatchList> matches) {
 			// Turns a null list into an empty one so getCount never dereferences null.
 			this.matches = matches != null ? matches : new ArrayList<MatchList>();
+			loaded = true;
 			notifyDataSetChanged();
 		}
 
+		private boolean showsHint() {
+			return loaded && matches.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return matches.size();
+			// An empty loaded list shows one disabled hint row.
+			return showsHint() ? 1 : matches.size();
 		}
 
 		@Override
 		public MatchList getItem(int position) {
-			return matches.get(position);
+			return showsHint() ? null : matches.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are match ids, not positions.
-			return matches.get(position).id;
+			// Row ids are match ids, not positions; the hint row has id -1.
+			return showsHint() ? -1 : matches.get(position).id;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showsHint();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row is not clickable, so onItemClick never sees it.
+			return !showsHint();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsHint() ? 1 : 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (showsHint()) {
+				TextView hint = convertView != null ? (TextView) convertView : new TextView(context);
+				hint.setGravity(Gravity.CENTER);
+				hint.setPadding(0, 48, 0, 48);
+				hint.setText("暂无赛事");
+				return hint;
+			}
 			// Recycled rows keep old values, so every field below is set on each call.
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.matchlist_item, null);
